When a player arrives from another server with an accepted cross-server teleport waiting, the listener teleports them while the join event is still being handled. At that point the server has not finished placing the player, so the join spawn can override the teleport. Also, if the stored world is not loaded on this server, a location without a world goes to the teleport routine and probably fails with an error. The arrival teleport should run only once the join is complete, should be skipped if the player has already left, and should leave the player where they joined, with a warning in the log, if the world is missing.

Today `onJoin` first updates Redis presence. It then asks the request manager for a pending cross-server teleport with `consumePendingCrossTeleport(player.getName())`. If one exists, it builds a `Location` from `Bukkit.getWorld(pending.targetWorld)` and the stored coordinates and rotation, and calls `performTeleport` straight away, still inside the `PlayerJoinEvent` handler. That is the spot where both problems arise.

The first problem is timing. A join event fires while the server is still finishing the player's login. The player's position is still being sent to the client, and other plugins' join handlers at later priorities may set a spawn point of their own. Moving the player from inside the handler races all of that. The usual result is that the teleport is overridden or shown wrongly, and the player who accepted a cross-server request lands at the spawn instead of next to the other player. The second problem is that `Bukkit.getWorld` returns null for a world this server does not have loaded. The current lines pass that null into `new Location(...)` without checking it. `performTeleport` then receives a location with no world. Bukkit's teleport rejects such a location, and anything in the teleport path that reads the world name would throw, so the feature probably fails with a stack trace rather than a clear outcome.

The fix I want keeps the consume call exactly where it is, synchronously in the join handler. That way the pending entry is claimed once, at the moment the player arrives, and the request manager's bookkeeping stays the same. Only the act of teleporting moves: I schedule it with `Bukkit.getScheduler().runTask(plugin, ...)`, which runs it on the main thread on the next tick, after the join has fully completed. The listener already holds the plugin, and since `registerEvents(new PlayerListener(this), this)` takes it as the owning plugin, it is a valid owner for the scheduled task. The lambda captures `player` and `pending`. Both are effectively final locals, so no extra state is needed.

I put the deferred work in a small private method, `completeCrossTeleport`, rather than a long inline lambda. That keeps `onJoin` readable and gives the edge cases one place to live. The method first checks `player.isOnline()`. A player who disconnects in the tick between joining and the task running should not be teleported, and the `Player` object would be stale anyway. After that it resolves the world. If it is missing, the method logs a warning through `plugin.getLogger()` naming the player and the world, and returns. If the world exists, it builds the same `Location` as before and calls `performTeleport` with the same three arguments, so whatever that method does (countdown, messages, notifying the other player) is unchanged.

I also considered other approaches. One is a longer delay such as `runTaskLater` with several ticks. One tick is enough to get past the join handling, though, and a longer fixed delay would only make the arrival feel slower without a clear reason. Another is to move the teleport into `PlayerSpawnLocationEvent` or to set the location on the join itself. That would avoid the extra tick, but it is a Spigot/Paper-specific event this file does not use, and it would bypass `performTeleport`. That changes behaviour callers of the teleport routine probably depend on. A third is falling back to the server's default world when the stored one is missing. I reject that: sending someone to coordinates meant for a different world could drop them into the void or into a wall. Leaving them at the join position is the safe choice.

Take an example. A player arrives with a pending entry whose `targetWorld` is "world", which is loaded, at x 100, y 64, z -20. Under the present lines, `performTeleport` runs during the join event, and the player may end up at the join spawn instead. Under the new lines, nothing happens in the handler beyond consuming the entry. One tick later the player is still online, "world" resolves, and `performTeleport` gets the location (world, 100, 64, -20) with the stored yaw and pitch, the same as before, only after the join has settled.

A second example: the pending entry names a world "event_arena" that exists on the sending server but not here. Today the code builds a location with a null world and hands it to `performTeleport`, which probably throws. With the change, the deferred task finds no world and logs a warning naming the player and "event_arena". The player stays where they joined, and no exception reaches the console. The pending entry has already been consumed either way, so in both versions it is not retried on a later join.

Beyond the handler itself, the comments need to match. The file header says the arriving player "is placed at the stored spot with the normal teleport", and the class javadoc says the player is put at the spot their accepted request stored. The header should now state that this happens once the join has finished and only if the stored world exists here, and the class javadoc that it happens once the join has finished. The inline comment above the consume call should explain the one-tick deferral. I need one new import, `org.bukkit.World`, for the resolved world variable. Nothing in `onQuit` or `onDamage` changes, and the Redis presence messages keep their format.

A test should pin down four things. The teleport is not invoked during the join event itself but on the next scheduled tick. It is not invoked at all if the player goes offline before that tick. With a missing world, no teleport is attempted and a warning is logged. With an existing world, `performTeleport` receives exactly the stored coordinates, yaw, pitch and `otherPlayerName`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to player joins, quits and damage. On join and quit it keeps this server's presence in
  * Redis up to date, but only while Redis is connected. A player who arrives with a pending
- * cross-server teleport is placed at the stored spot with the normal teleport. A leaving player's
- * requests are cleared and their settings unloaded. Damage cancels a running teleport when the
+ * cross-server teleport is placed at the stored spot with the normal teleport one tick after the
+ * join, provided the stored world exists here. A leaving player's requests are cleared and their
+ * settings unloaded. Damage cancels a running teleport when the
  * config allows it.
  */
 package com.lanlerel.tpaplugin.listeners;
@@ -13,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -22,7 +24,8 @@
 
 /**
  * Keeps the player's presence in Redis, puts a player arriving from another server at the spot
- * their accepted request stored, clears a leaving player's requests and saves their settings, and
+ * their accepted request stored once the join has finished, clears a leaving player's requests and
+ * saves their settings, and
  * cancels a countdown when the player takes damage.
  */
 public class PlayerListener implements Listener {
@@ -48,14 +51,34 @@
 
         // When a pending teleport exists, the spot comes from the fields stored with it, not the
         // player's current location, and is passed to performTeleport along with the other
-        // player's name.
+        // player's name. The entry is claimed now, but the teleport runs one tick later, once the
+        // server has finished placing the joining player, so the join spawn cannot override it.
         RequestManager.PendingCrossTeleport pending =
                 plugin.getRequestManager().consumePendingCrossTeleport(player.getName());
         if (pending != null) {
-            Location destination = new Location(Bukkit.getWorld(pending.targetWorld),
-                    pending.x, pending.y, pending.z, pending.yaw, pending.pitch);
-            plugin.getRequestManager().performTeleport(player, destination, pending.otherPlayerName);
+            Bukkit.getScheduler().runTask(plugin, () -> completeCrossTeleport(player, pending));
         }
+    }
+
+    /**
+     * Sends an arriving player to the spot stored with their pending cross-server teleport. Nothing
+     * happens when the player has left again before this runs. When the stored world is not loaded
+     * on this server the player stays where they joined and a warning is logged, instead of
+     * handing performTeleport a location without a world.
+     */
+    private void completeCrossTeleport(Player player, RequestManager.PendingCrossTeleport pending) {
+        if (!player.isOnline()) return;
+
+        World world = Bukkit.getWorld(pending.targetWorld);
+        if (world == null) {
+            plugin.getLogger().warning("Cross-server teleport for " + player.getName()
+                    + " skipped: world '" + pending.targetWorld + "' is not loaded on this server.");
+            return;
+        }
+
+        Location destination = new Location(world,
+                pending.x, pending.y, pending.z, pending.yaw, pending.pitch);
+        plugin.getRequestManager().performTeleport(player, destination, pending.otherPlayerName);
     }
 
     @EventHandler
